The dialog that asks the user to confirm a store-allocation bill shows only a fixed prompt, so nothing in it identifies the bill. It should also give the bill number, the receiving counter and the item count, leaving out any that are unknown, so users can check before confirming.

The dialog's `content` is a single string resource, `module_home_storeallocation_sureconfirmcontent`, so every bill produces the same prompt. The bill is already held in `mBean`, but none of its values reach the dialog. Someone working through several transfers has to rely on memory of the page behind the dialog, and a mistaken OK probably cannot be undone from here.

I keep the existing prompt as the first line and append up to three lines built from `mBean`: number, receiving counter and item count. Putting format placeholders into the string resource would be the other route, but a single template cannot drop a line when its value is missing. It would also change a resource that other screens may use. A small private function that returns the text keeps the call to `showTipDialog` as simple as it is now. The labels are written inline in Chinese.

The count depends on the bill type: `jewelList` for `INVENTORY_JEWELRY` and `jewelryList` for `OUCH_JEWELRY`. Any other type, or a null list, gives a null count and no count line, so the user never reads "null" as a quantity. An empty list is different, because it is a known quantity and shows 0. If `mBean` itself is null, the text is exactly today's prompt. The function runs when the dialog's arguments are evaluated, so it uses whichever bill `mBean` holds at that moment.

Take an inventory bill with number "DB1001", counter "A01" and three entries in `jewelList`. Today the dialog shows only the prompt; with this change the prompt is followed by "单号：DB1001", "调入柜台：A01" and "数量：3", each on its own line. An `OUCH_JEWELRY` bill with the same number, an empty counter name and a null `jewelryList` gets the prompt and the number line only. A test should pin down both cases, plus the null bill. How the dialog lays out four lines still has to be checked on a small screen.

@@ -281,6 +281,25 @@
         }
     }
 
+    /**
+     * 确认弹窗内容：固定提示语后附上单号、调入柜台和数量，缺少的信息不显示
+     */
+    private fun buildConfirmContent(): String {
+        val lines = mutableListOf(getString(R.string.module_home_storeallocation_sureconfirmcontent))
+        mBean?.let {
+            if (!it.number.isNullOrEmpty()) lines.add("单号：${it.number}")
+            if (!it.counterNameIn.isNullOrEmpty()) lines.add("调入柜台：${it.counterNameIn}")
+            // A null count means an unknown type or a missing list, so no count line is added.
+            val count = when (it.type) {
+                JewelryEnum.INVENTORY_JEWELRY.value -> it.jewelList?.size
+                JewelryEnum.OUCH_JEWELRY.value -> it.jewelryList?.size
+                else -> null
+            }
+            if (count != null) lines.add("数量：$count")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun ModuleHomeStoreallocationActConfirmeddetailBinding.initView() {
         mBinding.apply {
             titleLayout.titleBar.centerTextView.text = getString(R.string.module_home_storeallocation_title)
@@ -317,7 +336,7 @@
                 DialogUtils.showTipDialog(
                     activity = this@SAConfirmedDetailAct,
                     title = getString(R.string.module_home_warm_tips),
-                    content = getString(R.string.module_home_storeallocation_sureconfirmcontent),
+                    content = buildConfirmContent(),
                     cancelText = getString(com.lanrilia.lib_common.R.string.cancel),
                     okText = getString(com.lanrilia.lib_common.R.string.confirm),
                     cancelable = false,
